Failed event batches are written to the events cache directory and only removed after a later success under the same key. Batches are cached under freshly generated keys, so a device that stays offline or keeps getting rejected responses piles up one file per failed batch, with no upper bound. The next cache scan then hands the whole backlog to the resend. We want a configurable cap, `maxCachedFiles`, on how many payload files are kept. When the cap is reached, the oldest payloads should be dropped first. A value of zero or less should keep the current unlimited behaviour.

Right now `cacheEvents` writes the payload to `getCacheDir() + cacheKey + ".json"` whenever that file does not already exist. Nothing in the class removes a cached file except `clearLocalCache`, which deletes only the file for the key it is given. In the program, `reportBatch` is called with `IdGenerator.createRandomId() + "_evt"` as the key. Every failed batch therefore lands in a new file, and the success path's `clearLocalCache` never finds an earlier file under that fresh key. The directory grows by one file per failure for as long as sends keep failing.

The cache scan in `startReportLoop` makes this worse. Once `CACHE_INTERVAL_MS` has passed and `cacheRunning` is won, it passes the full `listFiles()` result to `TaskDispatcher`. A device that has been offline for a while would try to resend everything at once. The missing piece is a bound on the directory itself, and it belongs in this class because this class owns the directory layout.

I want a single setting, a public static `maxCachedFiles`, with a default of 100. A value of 0 or less switches the cap off. I make it volatile because `cacheEvents` runs on whatever thread calls it, either the report executor or the background task, while a caller may change it from elsewhere. Each reader copies it into a local `limit` once, so a concurrent change cannot split one decision across two values.

The eviction policy is oldest first, by `lastModified`. Event payloads are time-stamped data, and the newest failures are the most useful ones to keep. I considered refusing to write new files once the limit is reached. That would keep stale data and throw away fresh data, which is the wrong way round.

The deletion logic lives in one helper, `trimCacheDir(int keep)`. It lists the directory and counts only regular files whose names end in `.json`, which is the only kind this class writes. It then deletes the oldest until at most `keep` remain. I read each file's modification time once into an array and do a simple repeated minimum search over the entries not yet removed. Sorting with a comparator that calls `lastModified` live could see a time change while it runs and throw from the sort. The number of files to drop is normally one, so the quadratic search costs nothing in practice. A negative `keep` is clamped to 0. Like the rest of this class, errors are logged through `AppUtils.logError` and not thrown, so a failing trim never stops the payload from being cached.

In `cacheEvents`, the trim runs only inside the `!file.exists()` branch, right before the write, with `keep` set to `limit - 1`. That leaves room for exactly one new file. When the file for the key already exists, nothing is written and nothing needs to be evicted, which preserves the rule that the first payload cached for a key is the one kept. The empty-payload skip is unchanged. I update the doc comment to say that the oldest files may be deleted to make room.

Example with the default cap of 100 and 100 `.json` files already present, when a batch fails. Today `cacheEvents` writes a 101st file. With the cap, `trimCacheDir(99)` finds an excess of 1 and deletes the single oldest file, and the write brings the count back to 100. With 40 files present the excess is negative, so nothing is deleted and the 41st file is written as before.

Trimming only on write has a gap. It does not help a device that already holds a large backlog from before the cap existed, or one where the cap has just been lowered, until another send fails. So `startReportLoop` also enforces the cap. It does so only after this caller has won `cacheRunning`, because that is the moment no other scan is being dispatched. If `cachedFiles.length` exceeds the limit, it calls `trimCacheDir(limit)` and lists the directory again, so the dispatcher receives only the surviving files. Example: with 250 cached payloads and a cap of 100, today all 250 go to `TaskDispatcher`. With the cap, the 150 oldest are deleted and the remaining 100 are dispatched. If the directory has 100 or fewer files, the trim is skipped and the original listing is used, exactly as today.

The second listing brings an edge case. It could come back null or empty, for example if it hits an I/O error, or if files are deleted concurrently by a writer that trims under the same cap. In that case the caller already holds `cacheRunning` but has nothing to hand over. If it kept the flag, no later run could ever scan, so I reset `cacheRunning` to false and do not dispatch. `lastCacheScanTime` is still set only when a dispatch really happens, so the existing comment that an empty directory is checked again on the next run stays true.

Concurrency still needs a check. I assume `TaskDispatcher` releases `cacheRunning` when it finishes. Its run can overlap a later `cacheEvents` call, whose trim may delete a file the dispatcher is about to read. I expect the dispatcher to treat a vanished file as something to skip, and `delete` is unchecked here just as in `clearLocalCache`, but the dispatcher's handling of a missing file has to be confirmed. The count in `startReportLoop` includes any non-`.json` entries while the trim ignores them. In that case the trim may leave the listing above the cap, which is harmless because it only means a little more is resent.

I also reword the class header, which today only says a failed send is kept as a file and deleted after a later success. It should mention that the directory is capped and the oldest payloads go first.

Tests should pin down four things, each in a temporary SDK directory with controlled modification times. First, with a cap of 3 and three `.json` files present, caching a new key deletes exactly the oldest and leaves three files. Second, caching under an existing key neither writes nor evicts. Third, a cap of 0 keeps every file. Fourth, a scan over five files with a cap of 2 dispatches only the two newest, and non-`.json` files are never deleted by the trim.

@@ -6,6 +6,7 @@
  * task to the single-thread executor. reportBatch turns a list of ReportEvent into a payload with
  * buildPayload and sends it with sendToServer. A failed send is kept as a JSON file named by
  * cacheKey under getCacheDir, and that file is deleted after a later success under the same key.
+ * At most maxCachedFiles such files are kept; when the limit is reached the oldest are dropped.
  */
 package app.events;
 
@@ -82,6 +83,12 @@
    public static long lastReportTime = 0L;
    public static final int CACHE_INTERVAL_MS = 120000;
    /**
+    * Most payload files kept under getCacheDir. Caching a new payload first deletes the oldest
+    * files so the new one fits, and a cache scan trims a larger backlog before resending it. A
+    * value of 0 or less keeps every file.
+    */
+   public static volatile int maxCachedFiles = 100;
+   /**
     * Time of the last cache scan that was actually dispatched; the initial 0 makes the first
     * eligible run scan.
     */
@@ -128,7 +135,8 @@
    /**
     * Writes payload as text to getCacheDir() + cacheKey + ".json". An empty JSON object is
     * skipped, and an existing file for that key is left untouched, so the first cached payload for
-    * a key is the one kept. Errors are logged, not thrown.
+    * a key is the one kept. Before a new file is written, the oldest cached files are deleted so
+    * that no more than maxCachedFiles remain. Errors are logged, not thrown.
     */
    public static void cacheEvents(String cacheKey, JSONObject payload) {
       if (payload.length() > 0) {
@@ -144,6 +152,12 @@
             // by getCacheDir.
             file.getParentFile().mkdirs();
             if (!file.exists()) {
+               // Make room for this payload so the directory stays within maxCachedFiles
+               int limit = maxCachedFiles;
+               if (limit > 0) {
+                  trimCacheDir(limit - 1);
+               }
+
                String content = payload.toString();
                AppUtils.writeFile(file, content);
             }
@@ -151,6 +165,57 @@
          } catch (Exception e) {
             AppUtils.logError("SReporter", "cacheEventsToLocal failed", e);
          }
+      }
+   }
+
+   /**
+    * Deletes the oldest cached payload files, by modification time, until at most keep remain. Only
+    * regular files ending in ".json" count, and a negative keep counts as 0. Errors are logged, not
+    * thrown.
+    */
+   public static void trimCacheDir(int keep) {
+      try {
+         File[] files = (new File(getCacheDir())).listFiles();
+         if (files == null) {
+            return;
+         }
+
+         ArrayList cached = new ArrayList();
+         for (int i = 0; i < files.length; ++i) {
+            if (files[i].isFile() && files[i].getName().endsWith(".json")) {
+               cached.add(files[i]);
+            }
+         }
+
+         int excess = cached.size() - Math.max(keep, 0);
+         if (excess <= 0) {
+            return;
+         }
+
+         // Modification times are read once, so a file touched meanwhile cannot change the order
+         long[] times = new long[cached.size()];
+         boolean[] removed = new boolean[cached.size()];
+         for (int i = 0; i < times.length; ++i) {
+            times[i] = ((File)cached.get(i)).lastModified();
+         }
+
+         for (int n = 0; n < excess; ++n) {
+            int oldest = -1;
+            for (int i = 0; i < times.length; ++i) {
+               if (!removed[i] && (oldest < 0 || times[i] < times[oldest])) {
+                  oldest = i;
+               }
+            }
+
+            removed[oldest] = true;
+            ((File)cached.get(oldest)).delete();
+         }
+
+         StringBuilder message = new StringBuilder("dropped oldest cached reports:");
+         message.append(excess);
+         AppUtils.log(2, "SReporter", message.toString());
+      } catch (Exception e) {
+         AppUtils.logError("SReporter", "trimCacheDir failed", e);
       }
    }
 
@@ -397,8 +462,20 @@
                // updated only on dispatch, so an empty or missing directory is checked again on
                // the next run.
                if (cachedFiles != null && cachedFiles.length != 0 && cacheRunning.compareAndSet(false, true)) {
-                  lastCacheScanTime = System.currentTimeMillis();
-                  ThreadUtils.executeAsync(new TaskDispatcher(4, cachedFiles));
+                  // No scan is running while this caller holds cacheRunning, so a backlog over
+                  // maxCachedFiles is cut down to the newest files before it is resent.
+                  int limit = maxCachedFiles;
+                  if (limit > 0 && cachedFiles.length > limit) {
+                     trimCacheDir(limit);
+                     cachedFiles = (new File(getCacheDir())).listFiles();
+                  }
+
+                  if (cachedFiles != null && cachedFiles.length != 0) {
+                     lastCacheScanTime = System.currentTimeMillis();
+                     ThreadUtils.executeAsync(new TaskDispatcher(4, cachedFiles));
+                  } else {
+                     cacheRunning.set(false);
+                  }
                }
             }
 
